The local-channel city bar always shows the same fixed prompt, "点击切换城市". Once the user has picked a city, the bar still gives no sign of which city the local news comes from. The only way to change its text today is to reach into the view's internals. The bar should be able to show the city currently chosen, together with a hint that tapping switches it. It should fall back to the plain prompt when no city is known. Long city names must not push the label past the bar's edges, and the icon, skin colours and tap behaviour must stay as they are.

The view builds its whole layout in the constructor. It creates a white, skinned background, a centred `TextView` with a skinned left icon and text colour, and a one-pixel divider at the bottom. It then sends taps to the `SelectBtnClickListener` created during field initialisation. The label's text is set once with `textView.setText("点击切换城市")`, and `textView` is only a local variable. After construction nothing holds a reference to the label, so the text is fixed for the life of the view. Whatever screen hosts this bar can open a city picker through the click listener, but it has no way to show the city that was picked. That is the gap.

The fix I want is to keep a reference to the label in a field and give the view a small public API for the current city. There will be a setter that takes a city name and a getter that returns what is shown. All text composition goes through one private method that turns the stored state into the label text. The constructor calls that method too, so the initial text comes from the same rule rather than from a separate literal. The constructor still shows exactly "点击切换城市", because no city is set at that point and the rule yields the default prompt. I keep that prompt in a named constant so the two paths share the exact string.

Two other approaches are possible. One is to expose the `TextView` through a getter and let callers set any text they like. I don't want that. Callers could then overwrite the skinned drawable or colour and bypass `SkinManager`, and each caller would have to rebuild the "current city plus hint" wording on its own. The other is a custom XML attribute for the text. That only covers static text, and it needs a new styleable resource outside this class. The city is runtime state, so a setter is the right shape.

The setter normalises its input. A null name is treated as no city. A name is trimmed, and if what remains is empty, that is also treated as no city. `TextUtils.isEmpty` covers both the null and the empty check after trimming, which is why `android.text.TextUtils` becomes an import. Because of this rule the getter returns either null or a non-blank, trimmed string, so a caller never sees whitespace-only names. Passing null deliberately resets the bar to the prompt, which is useful when the location is cleared.

With a city set, the label reads "当前城市：" followed by the name and then "  点击切换". Take `" 合肥 "` as an example. Today the bar shows "点击切换城市" whatever happens. With the change, it shows "当前城市：合肥  点击切换", and the getter returns "合肥". Calling the setter with `"   "` or null afterwards brings back "点击切换城市", and the getter returns null.

Longer text raises a layout question. The label is `WRAP_CONTENT` wide and only 30dp tall. A long city name could wrap onto a second line that no longer fits the height. I make the label single-line and ellipsized at the end. The bar's `FrameLayout` measures the wrap-content child with its own width as the upper bound, so the text gets truncated with an ellipsis at the bar's edge instead of being clipped vertically. The gravity, compound drawable padding, text size and skin attributes stay exactly as they are now. The setter only changes the text, so `SkinManager` keeps managing the icon and colour across skin changes.

Some things do not change. The click listener field, its initialisation order and the `setOnClickListener(clickListener)` call are untouched, so taps still reach `SelectBtnClickListener` as before. The three constructors keep their signatures, and the divider code is left alone. The header comment describes the bar as carrying a centred "switch city" prompt, which would become false, so I rewrite it to say the label shows the prompt until a city is set and then the current city with the hint.

A test should check four things. A freshly constructed view shows "点击切换城市" and its getter returns null. Setting " 合肥 " yields the combined text and a trimmed getter value. Setting an empty, blank or null name restores the prompt. Finally, after a city is set, clicking the bar still invokes the existing listener, and the label is single-line with end ellipsizing.

@@ -1,12 +1,14 @@
 /*
- * Builds in code a clickable full-width bar with a centred "switch city" prompt, an icon to the
- * left of the text and a thin divider along the bottom. The bar background, the icon, the text
- * colour and the divider colour go through SkinManager so they follow the active skin. Taps
+ * Builds in code a clickable full-width bar with a centred label, an icon to the left of the
+ * text and a thin divider along the bottom. The label shows a "switch city" prompt until a city
+ * is set, then the current city together with the switch hint. The bar background, the icon, the
+ * text colour and the divider colour go through SkinManager so they follow the active skin. Taps
  * anywhere on the bar go to a SelectBtnClickListener that holds this view.
  */
 package com.iflytek.news.ui.main.pagenews.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,15 @@
      */
     private View.OnClickListener clickListener = new SelectBtnClickListener(this);
 
+    /** Prompt shown while no city has been chosen yet. */
+    private static final String DEFAULT_PROMPT = "点击切换城市";
+
+    /** The centred label; kept so its text can follow the current city. */
+    private TextView labelView;
+
+    /** City currently shown in the label, or null while only the prompt is shown. */
+    private String cityName;
+
     public LocalChannelSelectBtnView(Context context)
     {
         this(context, null);
@@ -41,13 +52,17 @@
         super(context, attrs, defStyleAttr);
         SkinManager.getInstance().applySkin(this, "background", R.color.white);
         TextView textView = new TextView(context);
+        labelView = textView;
         // The label is 30dp tall, only as wide as its content, and centred inside the bar.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, ToastUtil.dpToPx(context, 30.0));
         layoutParams.gravity = Gravity.CENTER;
         addView(textView, layoutParams);
         textView.setCompoundDrawablePadding(ToastUtil.dpToPx(context, 3.0));
         textView.setGravity(Gravity.CENTER);
-        textView.setText("点击切换城市");
+        // A long city name is cut off with an ellipsis instead of wrapping past the 30dp height.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        updateLabel();
         textView.setTextSize(14);
         // The icon and the text colour are given as skin attributes, so a skin change can swap
         // both.
@@ -65,4 +80,32 @@
 
         setOnClickListener(clickListener);
     }
+
+    /**
+     * Shows the given city in the bar. A null or blank name brings back the plain switch prompt.
+     */
+    public void setCityName(String cityName)
+    {
+        String trimmed = cityName == null ? null : cityName.trim();
+        this.cityName = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateLabel();
+    }
+
+    /** Returns the city currently shown, or null while only the prompt is shown. */
+    public String getCityName()
+    {
+        return cityName;
+    }
+
+    private void updateLabel()
+    {
+        if (cityName == null)
+        {
+            labelView.setText(DEFAULT_PROMPT);
+        }
+        else
+        {
+            labelView.setText("当前城市：" + cityName + "  点击切换");
+        }
+    }
 }
